The share image for a store depends too much on the size of the photo it is given. A large photo can produce no image at all, without any error being reported, because the capture is bound by a screen-sized limit. A short photo is squeezed to a sliver, or gets a negative height, once the information rows have taken their share. Large photos should produce an image whenever memory allows, at reduced size if it is tight. Short photos should keep at least half their height. Other photos keep today's dimensions, and null still means failure.

The job of renderImage is to take a photo, wrap it in the share layout and hand back one bitmap. The layout is measured with UNSPECIFIED on both axes, so its size follows the photo. That makes the photo's pixel size the main input, and two places in the present code only behave well for a middle range of sizes.

The first place is the capture. After layout, the code calls buildDrawingCache and returns getDrawingCache. The drawing cache is meant for views that live on a screen, and the platform refuses to build one whose byte size exceeds a maximum derived from the screen's own dimensions. When it refuses, it writes a platform warning and leaves the cache empty, so getDrawingCache returns null.

That refusal is not an exception. The catch block that passes failures to ApiHelper never runs, and the null looks the same as any other failed render. Nothing in this code says the photo was simply too big for the cache.

As an example, take a 1080 by 2160 screen. At four bytes a pixel the maximum is 9,331,200 bytes. A 3000 by 2000 photo gives a view of about that size, which needs roughly 24,000,000 bytes, and even at two bytes a pixel it needs about 12,000,000. Either way the present code returns null, although a device with that screen can probably hold such a bitmap without trouble.

The second place is the photo's height. It is the image height minus three times 30dp, with no lower bound. If dp2px gives 90 px for 30dp, the rows take 270 px. A 1000 px tall photo gets 730 px, which is fine. A 271 px tall photo gets 1 px, and a 200 px tall one gets -70.

Negative values are worse than they look, because layout params reserve two of them. A 269 px tall photo produces -1, which means MATCH_PARENT, and a 268 px one produces -2, which means WRAP_CONTENT. So one pixel of difference in the input switches the layout rule, and anything below that is not a meaningful height at all.

For the capture I draw the laid-out view into a bitmap that this class allocates, through a Canvas. The view is already measured and laid out at that point, so View.draw has all it needs. The alternative is to keep the drawing cache and shrink the photo until it fits under the limit, but that ties a shared picture to the screen of the phone that makes it, which is the very coupling I want to remove. The bitmap is also no longer owned by a throwaway view.

Allocating the bitmap myself brings one duty with it. The drawing cache swallows an OutOfMemoryError while creating its bitmap and ends up with null, whereas Bitmap.createBitmap lets the error out, and catch (Exception e) does not cover an Error. If I only swapped the calls, a huge photo could go from a null result to a crash. So the allocation needs its own catch, kept narrowly around createBitmap.

Since that failure has to be handled anyway, giving up at once seems wasteful. I try full scale, then half, then a quarter, and scale the canvas to match. For the 3000 by 2000 case that means about 24,000,000 bytes, then 1500 by 1000 at 6,000,000, then 750 by 500 at 1,500,000. A smaller share picture is still useful. Below a quarter the store figures would probably be unreadable, so there I return null as before. The steps are exact in a float, so the loop visits exactly three scales.

I round the scaled sizes up, so no partial pixel column at the right or bottom edge is cut off. A view with no width or height stays at zero, and createBitmap then throws an IllegalArgumentException, which the existing catch turns into null. The config is always ARGB_8888, which keeps any transparent part of the layout transparent. If the layout's root is opaque, the cache may have picked a two-byte format before, so such an image may now use more memory and show finer colour.

For the photo height I use the larger of the leftover height and half the image height, rounded up. With 270 px of rows, 1000 still gives 730, 400 goes from 130 to 200, 271 goes from 1 to 136, and 200 goes from -70 to 100. A 1 px tall image gets 1. The two rules meet at 540, where both give 270, so there is no jump between neighbouring sizes. A floor that only caught negative results would leave the 1 px sliver in place, and a fixed dp minimum would stretch tiny photos beyond their own height.

The consequence is that images from photos shorter than twice the rows come out at a different height than they do now, and for those the rows are partly added below rather than wholly carved out of the photo. That is intended, and it is the only change in dimensions for a photo that renders at full size today. Whoever takes the result probably reads its size from the bitmap itself, but it is worth checking that nothing assumes it equals the photo's height.

The sizing moves into its own method along with the LinearLayout cast. The cast can still fail if the image view's parent is of another type, and since the method is called inside the try block, the ClassCastException still ends in a null result. The width stays the image's width. The 30dp and the count of three become constants, because the height rule now deserves names rather than bare numbers, and the header comment has to mention the memory case as another way to get null.

Tests should run on a device or an emulator, since real measuring and drawing matter here. I would pin down that a photo well beyond the screen's pixel count yields a non-null bitmap, that a photo taller than twice the rows gives the same photo height as today, and that heights just around the rows' height, such as 268, 269 and 271 at 90 px per row, give half the photo rounded up. The memory fallback is hard to provoke reliably, so I would check the scaled path by reading through it and with a very large bitmap on a small heap.

@@ -3,8 +3,11 @@
  * store figures. The filled view is then measured, laid out and captured as a bitmap. The
  * constructor copies the three int levels out of the ShopBaseInfoBean and creates the LargeImage
  * from the URL. renderImage later uses those saved values with whatever bitmap it is given. Any
- * exception during rendering is passed to ApiHelper and yields null, so callers must handle a null
- * result.
+ * exception during rendering is passed to ApiHelper and yields null. Running out of memory for the
+ * result yields null too, so callers must handle a null result.
+ *
+ * Photos of any size are accepted: a short one keeps at least half its height above the store
+ * figures, and a large one is captured at a reduced scale if memory is short.
  */
 package cn.DorteMex.util.share.entity;
 
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,19 @@
 import cn.DorteMex.util.DensityUtils;
 
 public class StoreDetailImage implements IMiniGramImage {
+    /**
+     * Height in dp of one row of store information under the photo.
+     */
+    private static final float INFO_ROW_DP = 30.0F;
+    /**
+     * Number of information rows taken out of the photo's height.
+     */
+    private static final int INFO_ROW_COUNT = 3;
+    /**
+     * Smallest scale tried when memory is too short for a full-size capture.
+     */
+    private static final float MIN_CAPTURE_SCALE = 0.25F;
+
     /**
      * 订单量
      */
@@ -77,11 +94,13 @@
         return largeImage;
     }
 
+    /**
+     * Returns the filled layout as a bitmap at its full size, or at a half or a quarter of that
+     * scale when memory is short. Returns null if rendering fails.
+     */
     @Override
     public Bitmap renderImage(Context context, Bitmap image) {
         try {
-            int imgWidth = image.getWidth();
-            int imgHeight = image.getHeight();
             // With a null parent, the layout_* attributes on the layout's root are ignored, which
             // is why the root's size comes from measuring below.
             View view = LayoutInflater.from(context).inflate(R.layout.layout_share_store_detail_info, null);
@@ -94,14 +113,7 @@
             TextView orderMaintenance = view.findViewById(R.id.tv_share_store_detail_store_maintenance);
             TextView orderRefit = view.findViewById(R.id.tv_share_store_detail_store_refit);
             TextView orderInstall = view.findViewById(R.id.tv_share_store_detail_store_install);
-            // The cast requires the image view's parent to be a LinearLayout; otherwise the
-            // ClassCastException is caught and the method returns null.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) storeImage.getLayoutParams();
-            params.width = imgWidth;
-            // Leaves room for three 30dp rows under the photo. If dp2px gives 90 px for 30dp, a
-            // 1000 px tall image gets 1000 - 270 = 730 px of photo height.
-            params.height = imgHeight - DensityUtils.dp2px(context, 30.0F) * 3;
-            storeImage.setLayoutParams(params);
+            sizePhotoArea(context, storeImage, image);
             storeImage.setImageBitmap(image);
             StoresViewUtil.applyShopTypeLabel(shopTypeLabel, storeType);
             // String.valueOf on a double always shows a decimal part: 4.5 prints as 4.5 and 5
@@ -127,13 +139,57 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            // The cache is built only after layout so it captures the view at its measured size.
-            view.buildDrawingCache();
-            return view.getDrawingCache();
+            return captureView(view);
         } catch (Exception e) {
             ApiHelper.handleException(e, ApiHelper.newBuilder(">>>> Exception"));
             return null;
         }
     }
 
+    /**
+     * Gives the photo the image's width and the height left over by the information rows, but never
+     * less than half the image's height. If dp2px gives 90 px for 30dp, a 1000 px tall image gets
+     * 1000 - 270 = 730 px, and a 200 px tall one gets 100 px.
+     */
+    private void sizePhotoArea(Context context, ImageView storeImage, Bitmap image) {
+        int imgHeight = image.getHeight();
+        int infoHeight = DensityUtils.dp2px(context, INFO_ROW_DP) * INFO_ROW_COUNT;
+        // Half the height, rounded up so that it never reaches 0.
+        int minPhotoHeight = imgHeight - imgHeight / 2;
+        // The cast requires the image view's parent to be a LinearLayout; otherwise renderImage
+        // catches the ClassCastException and returns null.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) storeImage.getLayoutParams();
+        params.width = image.getWidth();
+        params.height = Math.max(imgHeight - infoHeight, minPhotoHeight);
+        storeImage.setLayoutParams(params);
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own, because the view's drawing cache refuses
+     * anything larger than about one screen. Halves the scale each time memory runs out.
+     */
+    private Bitmap captureView(View view) {
+        for (float scale = 1.0F; scale >= MIN_CAPTURE_SCALE; scale /= 2) {
+            Bitmap bitmap = createCaptureBitmap(view, scale);
+            if (bitmap != null) {
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale(scale, scale);
+                view.draw(canvas);
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap createCaptureBitmap(View view, float scale) {
+        int width = (int) Math.ceil(view.getWidth() * scale);
+        int height = (int) Math.ceil(view.getHeight() * scale);
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so renderImage would not catch it; captureView tries a smaller scale.
+            return null;
+        }
+    }
+
 }
